On devices where a ringtone cannot loop, an incoming call rings through the default ringtone once and then goes silent, although the call is still waiting to be answered. With a short ringtone, the user can easily miss the call. Ringing should continue on those devices too, with the same ringtone and the same audio attributes, until it is stopped. If continuous playback of the ringtone turns out not to be possible, the device should still ring once as it does today. Devices that can already loop a ringtone should behave as they do now.

startRinging fetches the default ringtone URI, turns it into a Ringtone, gives it audioAttributes and then asks featureRegistry about RingtoneLoop. The comment above it says that it loops "where the device can loop it", and this is exactly the gap. There is no branch for a device without that feature, so the Ringtone plays to its end once and nothing starts it again.

Take a ringtone of 5 seconds and a call that waits 30 seconds on a device where isSupported returns false for RingtoneLoop. Under the present lines the user hears 5 seconds of sound and then 25 seconds of silence, while playing stays true because nothing notices that the sound has ended. With the new lines, a looping MediaPlayer repeats the same URI until stopRinging is called, so the sound lasts as long as the ringing state does. On a device that supports RingtoneLoop, the new condition fails at its first half, and the Ringtone path runs as before.

The class already has a mediaPlayer field, so a MediaPlayer is the natural second way to play the sound. The other option would be to keep the Ringtone and poll it with a Handler, calling play again whenever it has finished. That leaves a gap between repeats that depends on the polling interval, and it adds a timer that has to be cancelled. MediaPlayer has isLooping of its own and needs neither. I also do not want to use the player on every device, because Ringtone works where looping is supported and there is no reason to change what those devices do.

I keep the Ringtone code as a separate private function, playRingtone, because it now has two callers: startRinging and the error listener of the player. It keeps its own RingtoneLoop check, so the decision about isLooping on a Ringtone stays next to the object it concerns. The check is therefore made twice in one start on some devices, which is probably cheap and in any case happens only once per ring.

Preparing the player can take time, and startRinging may well be called on the main thread, so I use prepareAsync and start playback from the prepared listener. This means that ringing can be stopped, or started again, while a player is still preparing. Both listeners therefore compare the player they receive with mediaPlayer and do nothing if it is no longer the current one. For this comparison to work, the field has to be set before prepareAsync is called, since the callback may arrive on another thread. I set playing at the same moment, which makes it true slightly before the first sound. The comment on playing should say so, because a reader could otherwise take it to mean that sound is already audible.

A failure can show up in two ways. setDataSource and prepareAsync can throw, for example when the app may not read the ringtone file directly. In that case startLoopingPlayer calls stopRinging to clear the half-built player and returns false, and startRinging goes on to playRingtone. The other failure arrives later through the error listener, after startRinging has already returned. There the listener calls stopRinging and then playRingtone itself, and it returns true to mark the error as handled. Either way the device rings once, which is what it does today, so the change never leaves it worse off.

The URI can also be null, probably when the user has chosen no ringtone. For that input the present lines pass null to RingtoneManager.getRingtone and return early if the result is null. With the new lines, startLoopingPlayer returns false for null before it creates any player, and the same null then goes to getRingtone, so the result is the same. The parameter of both private functions is nullable for this reason.

The player gets the same audioAttributes as the Ringtone, and they are set before prepareAsync because MediaPlayer expects them by then. With the same attributes the sound should follow the same volume as before. The constructor keeps its parameters, so the place that builds a Ringer is not affected. What still has to be checked is whether RingtoneStarter ever assigns mediaPlayer itself. If it does, startRinging should still be safe, because it calls stopRinging first.

Tests should pin down the choice of path and the callbacks. With RingtoneLoop unsupported and a readable URI, mediaPlayer should be set, isLooping should be true and ringtone should stay null. With the feature supported, mediaPlayer should stay null. A prepared callback that arrives after stopRinging must not start the player, and an error on the current player must lead to a single Ringtone playback. A null URI should create no player at all.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.Ringtone
+import android.net.Uri
 import app.dispatch4.FeatureRegistry
 import app.notifications.VibrationController
 import app.ringtone.RingtoneServiceImpl
@@ -21,10 +22,12 @@
     val settingsService: SharedPrefsStore,
     val featureRegistry: FeatureRegistry
 ) {
+    /** Plays the ringtone in a loop on devices where Ringtone itself cannot loop. */
     var mediaPlayer: MediaPlayer? = null
     var ringtone: Ringtone? = null
     /**
      * Playback fields start empty and not playing until the pipeline starts a ring.
+     * This is already true while mediaPlayer is still preparing.
      */
     var playing: Boolean = false
     val pipeline: PublishSubject<Any>
@@ -38,10 +41,21 @@
     /** The attributes the ringtone plays under. */
     val audioAttributes: android.media.AudioAttributes by lazy { RingerDefaults.DEFAULT() }
 
-    /** Plays the default ringtone, looping where the device can loop it. */
+    /**
+     * Plays the default ringtone until stopRinging(). Where Ringtone cannot loop, a looping
+     * MediaPlayer plays it instead; if that player fails, the ringtone plays once.
+     */
     fun startRinging() {
         stopRinging()
         val uri = ringtoneService.getDefaultRingtoneUri()
+        if (!featureRegistry.isSupported(app.dispatch4.Feature2.RingtoneLoop) && startLoopingPlayer(uri)) {
+            return
+        }
+        playRingtone(uri)
+    }
+
+    /** Plays the ringtone through Ringtone, looping only where the device can loop it. */
+    private fun playRingtone(uri: Uri?) {
         val current = android.media.RingtoneManager.getRingtone(context, uri) ?: return
         current.audioAttributes = audioAttributes
         if (featureRegistry.isSupported(app.dispatch4.Feature2.RingtoneLoop)) {
@@ -52,13 +66,46 @@
         playing = true
     }
 
-    /** Stops whatever plays the ringing now. */
+    /** Stops and releases whatever plays the ringing now, or is still preparing to play it. */
     fun stopRinging() {
         ringtone?.stop()
         ringtone = null
         mediaPlayer?.release()
         mediaPlayer = null
         playing = false
+    }
+
+    /**
+     * Prepares a looping player and starts it once it is ready. Returns false if it cannot be
+     * set up, so that the caller can play the ringtone another way.
+     */
+    private fun startLoopingPlayer(uri: Uri?): Boolean {
+        if (uri == null) return false
+        val player = MediaPlayer()
+        // Set before preparing: the listeners act only for the player that is still current.
+        mediaPlayer = player
+        playing = true
+        try {
+            player.setDataSource(context, uri)
+            player.setAudioAttributes(audioAttributes)
+            player.isLooping = true
+            player.setOnPreparedListener { prepared ->
+                if (mediaPlayer === prepared) prepared.start()
+            }
+            player.setOnErrorListener { failed, _, _ ->
+                if (mediaPlayer === failed) {
+                    stopRinging()
+                    playRingtone(uri)
+                }
+                true
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // The player cannot open this ringtone: the caller falls back to Ringtone.
+            stopRinging()
+            return false
+        }
+        return true
     }
 
     /** A short error beep (e.g. a rejected entry), released once it has played. */
